Setting up the API client, passing a rewritten request down the chain and hashing its parameters are all written the long way round. A failed call is caught only to be thrown again, the text to be hashed has its last ampersand cut off and then put back, the result map is untyped, and library types are spelled out with their packages. Anyone checking how a request is put together has to read past this. Please make these parts say plainly what they do. Signatures, timeouts, factory order and exceptions must stay exactly as they are.

The code I am looking at does three jobs: it assembles the Retrofit client, it forwards a request under a new URL, and it builds the text that gets hashed into u_sign. None of the three is wrong. The trouble is that each uses constructs that suggest something is happening when nothing is, so a reader has to prove them harmless before trusting the rest.

The clearest case is proceedWith. It declares response as null, assigns it inside a try, catches Throwable as cause and throws cause again, then returns response. The catch does no work, since an exception from chain.proceed would reach the caller anyway, and the null never escapes because the return is reached only after a successful assignment. Returning chain.proceed(request) directly has the same two outcomes: a Response, or the same exception object.

The compiler already treats that rethrow precisely, which is why a method declaring only java.io.IOException can catch Throwable and throw it. The declared exception therefore stays as it is, and I only import the type. I also considered keeping the catch as a place for future handling, but a block that merely repeats the language's default is no preparation for anything, and whoever needs one can write it with a purpose.

The signing text matters more, because a server presumably recomputes it and a single different character would make the hash disagree. The loop takes the entry set into a Set variable, pulls an Iterator from it, and walks it with hasNext and next. A for-each over paramsMap.entrySet() visits the same entries in the same order, and paramsMap is a TreeMap, so that order is still sorted by key. Two helper variables and two imports become unnecessary.

After the loop, the present code deletes the last character if the builder is not empty, and the next statement appends an ampersand. The character deleted is always the ampersand that the loop has just written, so the pair cancels out. The length check is no real condition either: u_salt is put into paramsMap right before the builder is created, so at least one entry always exists. Leaving the final ampersand in place and appending the secret after it gives the same text.

To check this with values, take parameters a=1 and b=2, salt s and secret k. Today the loop produces a=1&b=2&u_salt=s&, the trim makes it a=1&b=2&u_salt=s, the next append restores the ampersand, and the secret completes a=1&b=2&u_salt=s&k. With the new loop the builder already holds a=1&b=2&u_salt=s& and the secret completes the same string. With no parameters besides the salt, both ways give u_salt=s&k.

One edge needs care: a null value. StringBuilder.append on a null String writes the four letters null, so an entry flag with no value contributes flag=null& today. The new chain calls the same append with the same String argument, so it contributes the same piece. That is a reason not to tidy further by skipping nulls or substituting an empty string, because either would change what is hashed.

A joining helper is the obvious alternative for this text. String.join arrives on Android only with API level 26, and I would have to confirm the minimum level first. TextUtils.join would need a list of key=value strings built beforehand, which replaces one loop with a loop and a collection. Since a trailing ampersand is wanted anyway, plain appending fits the format better than joining does, and a comment with the small example explains why it is kept.

The map returned from the signing method is declared as a raw Map, although everything put into it is a String and SignParamsFunc receives it as Map<String, String>. Typing the variable lets the compiler check the puts and removes the unchecked conversion at the return. The null branch for a null request stays. I could turn it into an early return, but that would shift the indentation of the whole method for little gain. In the same method the body test checks for null and then uses instanceof; instanceof is already false for null, so the second half suffices.

In the client setup, retrofit2.Retrofit.Builder appears twice in one declaration with its full package, the RxJava adapter factory is fully qualified too, and proceedWith does the same with rx.functions.Func1. Imports make these lines readable. The builder then needs no variable at all: the call adapter, the two converter factories, build and create can form one chain. The comment about registration order has to stay beside the converter calls, with PlainTextConverterFactory still ahead of RetrofitFactory.create(), because that order decides who claims String types.

The two timeouts are given as 10000 with TimeUnit.MILLISECONDS under a comment that speaks of ten seconds. Writing 10 with TimeUnit.SECONDS states the same duration in the comment's own unit, and the reader no longer converts. I keep the OkHttp clientBuilder variable, since the builder is used through separate statements there, and I leave the base URL expression alone because its comment ties it to getApi reading the same property.

For callers nothing moves. The login, logout and verification calls still go through getApi, the two interceptors still pass their function objects to proceedWith with the same parameter type, and no signature changes in meaning. A test should pin the signing side first: feed a request with a known query, take the returned u_salt, rebuild the expected text by hand including the ampersand before the secret, hash it, append the salt and compare with u_sign. It should also cover a request with no parameters, one with a valueless query name and a null request, which must still return null. For proceedWith, a chain that throws an IOException should show that very instance arriving at the caller.

@@ -20,11 +20,10 @@
 import com.bravero.base_utilities.LogSwitch;
 import com.bravero.base_utilities.SignUtils;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +33,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.functions.Func1;
 
 public class UserApiClient {
 
@@ -77,39 +79,33 @@
 
         // A server slower than ten seconds to connect or answer surfaces as an IOException on the
         // Observable's error path.
-        clientBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
+        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
 
         // Reads the same property as getApi, so the client's base URL matches the cached
         // apiBaseUrl.
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .baseUrl(System.getProperty("bjtime.server", AccountManager.baseUrl))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
-        // Retrofit asks factories in registration order, so String types are claimed by the
-        // plain-text factory before the RetrofitFactory converter sees them.
-        retrofitBuilder.addConverterFactory(new PlainTextConverterFactory());
-        retrofitBuilder.addConverterFactory(RetrofitFactory.create());
-        return retrofitBuilder.build().create(UserApi.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                // Retrofit asks factories in registration order, so String types are claimed by
+                // the plain-text factory before the RetrofitFactory converter sees them.
+                .addConverterFactory(new PlainTextConverterFactory())
+                .addConverterFactory(RetrofitFactory.create())
+                .build()
+                .create(UserApi.class);
     }
 
     /**
      * Shared by CommonParamsInterceptor and SignInterceptor; method, headers and body are kept and
      * only the URL is replaced.
      */
-    static Response proceedWith(Interceptor.Chain chain, rx.functions.Func1<Interceptor.Chain, HttpUrl> cb) throws java.io.IOException {
+    static Response proceedWith(Interceptor.Chain chain, Func1<Interceptor.Chain, HttpUrl> cb) throws IOException {
         // cb builds the URL from chain.request(), so it sees the request as left by earlier
         // interceptors.
         HttpUrl url = cb.call(chain);
         Request request = chain.request().newBuilder().url(url).build();
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (Throwable cause) {
-            // a failed call passes its cause on to the caller
-            throw cause;
-        }
-        return response;
+        return chain.proceed(request);
     }
 
     /**
@@ -169,14 +165,14 @@
      * parameter in sorted key order plus the salt and app secret, with the salt appended.
      */
     static Map<String, String> buildSignParams(Request request) {
-        Map resultMap;
+        Map<String, String> resultMap;
         if (request == null) {
             resultMap = null;
         } else {
             // TreeMap sorts keys and keeps one value per key, so a query parameter overrides a
             // form field of the same name and repeated names keep only the last value.
             TreeMap<String, String> paramsMap = new TreeMap<>();
-            if (request.body() != null && (request.body() instanceof FormBody)) {
+            if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
 
                 for (int i = 0; i < formBody.size(); ++i) {
@@ -195,22 +191,15 @@
             String u_salt = SignUtils.generateSalt();
             // The salt is signed along with the other parameters and also returned as u_salt.
             paramsMap.put("u_salt", u_salt);
+            // Every pair ends with an ampersand, and the last one separates the pairs from the
+            // secret; {a=1, b=2} with salt s gives a=1&b=2&u_salt=s& followed by the secret.
             StringBuilder stringBuilder = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append("&");
-            }
-            // Drops the trailing ampersand; {a=1, b=2} with salt s gives a=1&b=2&u_salt=s, to
-            // which the next lines add an ampersand and the secret.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            stringBuilder.append("&");
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                stringBuilder.append(entry.getKey())
+                        .append("=")
+                        .append(entry.getValue())
+                        .append("&");
+            }
             stringBuilder.append(AccountManager.appSecret);
             resultMap = new HashMap<>();
             // The hash and the salt are joined with no separator.
